The intent group screen always opens on its first page, "合作". A screen that already knows which kind of intent the user cares about, for example one reacting to a new price inquiry, cannot send the user straight to "询价" or "名片". The user has to find the right tab by hand. Callers should be able to create the group opened on a chosen page, identified by the same type number the page uses. Existing code that creates the group without any choice must keep opening on the first page. An unknown type should also fall back to the first page rather than fail.

Today `initView` builds the pager the same way every time. It adds six `QiyehaoYixiangFragment.create(n)` pages with n running from 1 to 6 and titles "合作" through "名片", sets the adapter, and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment reads no arguments at all, so a caller has no way to say where it should open.

The natural key for "which page" is the type number. It already exists, the comment says it reaches the server as the child's "type" parameter, and a caller that knows what kind of intent it is dealing with probably holds that number already. A raw tab index would tie callers to the tab order. So I will add a static `newInstance(int initialType)` that stores the type in the fragment's arguments bundle. `initView` will then map that type to a page index and select it. The plain constructor stays, and with no arguments the lookup yields index 0, so current callers see no difference.

To map a type to an index, the type-to-position pairing has to live in one place. Right now it is spread across six hand-written `addFragment` calls and six `addTab` calls, so a lookup would be a third copy of the same list. I will hold the pairing in two parallel arrays, `TYPES` and `TITLES`, and build the adapter in a loop from them. The lookup walks `TYPES`, so a future reorder or a seventh page only touches the arrays. The titles and type values stay exactly as they are today, so the request each child sends does not change.

The six `addTab` calls go away. The existing comment already admits that `setupWithViewPager` rebuilds the tabs from the adapter's page titles, so those tabs are discarded anyway. Keeping them would mean a third list to keep in step with the arrays, and the comment describing them goes too. The visible tabs are the same after the cleanup because they still come from the adapter titles. I considered keeping the `addTab` calls and selecting a tab with `TabLayout.getTabAt(i).select()`. That would act on tabs that are about to be replaced, and the pager's position would not move with them. Selecting on the `ViewPager` is the direction the binding actually follows.

For edge cases, a type not found in `TYPES` (0, 7, a negative number) returns index 0, matching today's behaviour instead of throwing. A missing bundle or a bundle without the key also defaults to `TYPES[0]`, which maps to 0. I pass `false` to `setCurrentItem` so the page simply appears instead of animating in from the first tab. On recreation after a configuration change, the arguments are still there. The `ViewPager` probably restores its own saved position after `initView` runs, since view state is usually restored after the view is created, so a page the user moved to should win over the initial choice. That depends on when the base class calls `initView` and still has to be checked.

As examples, `newInstance(4)` today is not possible, and every entry point lands on "合作" at index 0. With the new lines, type 4 is found at index 3 of `TYPES`, so the pager opens on "询价", and that child still sends type 4. `newInstance(9)` finds no match and opens at index 0, the same as the no-argument constructor.

A test should pin down three things. Each type from 1 to 6 selects the matching index 0 to 5 with the matching title. An unknown type and a fragment created without arguments both end up on index 0. The adapter still holds six pages whose titles appear in the tab strip in the original order.

@@ -20,6 +20,25 @@
 import com.solbevel.youcai.base.BaseFragment;
 
 public class QiyehaoYixiangGroupFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    // Tab order, titles and the type each page sends to the server; index i of both arrays
+    // describes the same page.
+    private static final int[] TYPES = {1, 2, 3, 4, 5, 6};
+    private static final String[] TITLES = {"合作", "咨询", "约见", "询价", "索样", "名片"};
+
+    /**
+     * Creates the group opened on the page whose type equals {@code initialType}. An unknown
+     * type falls back to the first page, as does the no-argument constructor.
+     */
+    public static QiyehaoYixiangGroupFragment newInstance(int initialType) {
+        QiyehaoYixiangGroupFragment fragment = new QiyehaoYixiangGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_qiyehao_group_fragment, container, false);
@@ -28,28 +47,31 @@
     @Override
     protected void initView(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so the
-        // visible labels come from the addFragment calls.
-        tabLayout.addTab(tabLayout.newTab().setText("合作"));
-        tabLayout.addTab(tabLayout.newTab().setText("咨询"));
-        tabLayout.addTab(tabLayout.newTab().setText("约见"));
-        tabLayout.addTab(tabLayout.newTab().setText("询价"));
-        tabLayout.addTab(tabLayout.newTab().setText("索样"));
-        tabLayout.addTab(tabLayout.newTab().setText("名片"));
+        // setupWithViewPager below builds the tabs from the adapter's page titles.
 
 
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager());
         // The type values follow tab order and reach the server as the child's "type" parameter.
-        adapter.addFragment(QiyehaoYixiangFragment.create(1), "合作");
-        adapter.addFragment(QiyehaoYixiangFragment.create(2), "咨询");
-        adapter.addFragment(QiyehaoYixiangFragment.create(3), "约见");
-        adapter.addFragment(QiyehaoYixiangFragment.create(4), "询价");
-        adapter.addFragment(QiyehaoYixiangFragment.create(5), "索样");
-        adapter.addFragment(QiyehaoYixiangFragment.create(6), "名片");
+        for (int i = 0; i < TYPES.length; i++) {
+            adapter.addFragment(QiyehaoYixiangFragment.create(TYPES[i]), TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        Bundle args = getArguments();
+        int initialType = args == null ? TYPES[0] : args.getInt(ARG_INITIAL_TYPE, TYPES[0]);
+        viewPager.setCurrentItem(indexOfType(initialType), false);
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
